The Profile binding inflates a ComposeView for a Fragment, but it gives no way to choose when that view's composition is disposed. The view always keeps its default strategy. Any Fragment that wants the composition tied to its view lifecycle has to remember to reach into the binding and reconfigure the view after every inflate or bind. That is easy to forget, and doing it after content is set is too late. I want inflate and bind to optionally accept a composition strategy and apply it to the bound view. Existing callers should keep exactly today's behaviour.

Today the binding does very little. `inflate` inflates `R.layout.fragment_profile` without attaching it, adds the result to `parent` when `emitViews` is true, and hands the root to `bind`. `bind` rejects a null root with a `NullPointerException` naming `rootView`, casts the root to `ComposeView`, and stores that one object as both `rootView` and `contentContainer`. So the binding's whole job is to hand out a `ComposeView`. Nothing in it says when the composition inside that view lives or dies.

That gap matters because the binding serves a Fragment. The Profile fragment uses the three-argument `inflate` as its binding inflater. A Fragment's view can be destroyed and recreated while the Fragment itself survives, for example on the back stack. A ComposeView left on its default strategy probably disposes its composition based on window attachment, not the Fragment's view lifecycle. The fix every caller would otherwise repeat is to call `setViewCompositionStrategy` on the container before any content is set. The binding is the one place that is guaranteed to touch the view at exactly that moment, so the option belongs here.

I want an optional strategy parameter on both entry points. I am not hard-coding a strategy inside `bind`. Callers that rely on the present default would silently change behaviour, and I want nothing to differ for the existing fragment. I also don't want a separate setter on the binding instance. It would let callers apply the strategy after `setContent`, which is the mistake this is meant to prevent. Taking the strategy at construction time keeps the right order in the only place that creates the binding.

Concretely, I add a four-argument `inflate` that takes a nullable `ViewCompositionStrategy`, and a two-argument `bind` that does the same. The existing three-argument `inflate` becomes a one-line delegation with a null strategy. The existing one-argument `bind` delegates to the new `bind` with null. The inflate, attach and cast logic stays in one body each, instead of being copied. Null means "leave the view as it is". That is exactly what the old methods did, so their results do not change.

The Kotlin caller passes `FragmentProfileBinding::inflate` where the expected type is `(LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding`. Overload resolution on a callable reference uses the expected function type, so it still picks the three-argument version and compiles as before. The method names stay the same. I only add overloads, so nothing else that calls `inflate` or `bind` needs to change.

The order of operations inside the new `inflate` stays as it is now. The view is inflated with `attachToParent` false, added to `parent` if `emitViews` is true, and then bound. The existing comment about a true flag with a null parent still holds word for word, because the null `parent.addView` path is unchanged. Installing the strategy after `addView` is fine. No content has been set at that point, so no composition exists yet to be affected. Moving `bind` ahead of `addView` would leave the root unattached when the cast fails, which is a different outcome. I keep the current order.

Inside the new `bind`, the null check and the cast come first, exactly as now. The strategy is applied only after the cast succeeds, and only when it is non-null. A null root still throws `NullPointerException("rootView")`, including through the one-argument `bind`, because that simply forwards the same reference. A root of another class still throws `ClassCastException` before any strategy is touched. Calling the new `bind` twice on the same view with different strategies replaces the first one. I believe `setViewCompositionStrategy` disposes the previously installed strategy itself, and I note that in a comment so nobody adds manual cleanup.

Two examples show the effect. Take the Profile fragment's call, `inflate(inflater, container, false)`. Today it yields a binding whose `getRoot()` and `contentContainer` are the same ComposeView, unattached, with its default strategy. With the new lines it goes through the four-argument overload with null and yields the identical result. Now take `inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)`. That yields the same unattached ComposeView, except the strategy is already installed. The fragment's later `setContent` call then runs under a composition that follows the view-tree lifecycle.

Besides the two overloads, the class comment should mention that the strategy-taking variants exist and why. The three-argument `inflate` comment should state that the view keeps its default strategy. The new `ViewCompositionStrategy` import is needed. It comes from the same `androidx.compose.ui.platform` package as `ComposeView`, which the file already uses, so no new dependency is involved. The constructor comment, which says `bind` always passes the same ComposeView twice, stays true.

A test should pin down three things. The three-argument `inflate` and one-argument `bind` leave the view's strategy untouched, and the root and container are still the same instance. The four-argument `inflate` and two-argument `bind` install the given strategy on that instance. The failure cases still fail the same way: a null root still gives `NullPointerException` with message `rootView`, and a non-ComposeView root still gives `ClassCastException`, even when a strategy is supplied.

@@ -7,13 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.eldavel.R;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A view binding class for the composable screen Profile
+ * A view binding class for the composable screen Profile.
+ * <p>
+ * The inflate and bind variants that take a {@link ViewCompositionStrategy} install it on the
+ * ComposeView before any content is set, so the composition can follow the Fragment's view
+ * lifecycle instead of the view's default disposal behaviour.
  */
 public final class FragmentProfileBinding implements ViewBinding {
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Inflates the layout of this View Binding class and binds its root view.
+     * Inflates the layout of this View Binding class and binds its root view. The ComposeView
+     * keeps its default composition strategy.
      *
      * @param inflater  the LayoutInflater used to inflate the View's layout
      * @param parent    the parent layout of the View
@@ -55,12 +61,33 @@
             @Nullable ViewGroup parent,
             boolean emitViews
     ) {
+        return inflate(inflater, parent, emitViews, null);
+    }
+
+    /**
+     * Inflates the layout of this View Binding class, binds its root view and installs the given
+     * composition strategy on it.
+     *
+     * @param inflater            the LayoutInflater used to inflate the View's layout
+     * @param parent              the parent layout of the View
+     * @param emitViews           whether the inflated View is added to the parent
+     * @param compositionStrategy the strategy that decides when the composition is disposed, or
+     *                            null to keep the ComposeView's default
+     * @return {@link FragmentProfileBinding} for a composable
+     */
+    @NonNull
+    public static FragmentProfileBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean emitViews,
+            @Nullable ViewCompositionStrategy compositionStrategy
+    ) {
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
         // A true flag requires a non-null parent, or addView throws NullPointerException.
         if (emitViews) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, compositionStrategy);
     }
 
     /**
@@ -71,6 +98,22 @@
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds the views in a composable to generate a {@link FragmentProfileBinding} and installs
+     * the given composition strategy on the bound ComposeView.
+     *
+     * @param rootView            the root view of the composable
+     * @param compositionStrategy the strategy that decides when the composition is disposed, or
+     *                            null to keep the ComposeView's current strategy
+     * @return a {@link FragmentProfileBinding} for the provided composable
+     */
+    @NonNull
+    public static FragmentProfileBinding bind(
+            @NonNull View rootView,
+            @Nullable ViewCompositionStrategy compositionStrategy) {
         // The annotation is not checked at runtime. This check makes a null argument fail with a
         // message naming the parameter.
         if (rootView == null) {
@@ -80,6 +123,12 @@
         // The root is the container itself and no child lookup happens. A root of any other class
         // throws ClassCastException.
         ComposeView contentContainer = (ComposeView) rootView;
+
+        // Installing a strategy replaces and disposes any strategy set earlier on the same view.
+        // A null strategy leaves the view untouched, which the single-argument bind relies on.
+        if (compositionStrategy != null) {
+            contentContainer.setViewCompositionStrategy(compositionStrategy);
+        }
 
         return new FragmentProfileBinding(
                 contentContainer,
